The receiver part of the manual order form is only tested along one happy path. The address picker is always answered once with the same place, so nothing checks what happens when the picker is closed without a choice, or reopened to pick again. Nothing checks that a later pick overrides an address recognised from pasted text. A phone number with an extension is shown to pass validation, but no test checks how it is sent. I want these receiver cases pinned down, because the sent address and phone decide where and to whom the courier goes.

Today `pickAddress` does three things in one method. It clicks `tvReceiverAddr`, takes the started intent from `nextStarted`, and checks that the intent targets `SelectShopAddrActivity` with `key_is_first` true. It then answers with one hard-coded `AddressResponse`, "朝阳大悦城" at 39.92 / 116.51, through `receiveResult` with `RESULT_OK`, and idles. `filledNewOrder` calls it exactly once, between typing the phone and typing the detail address. Every test that needs an address therefore gets the same first pick, and no test can reach the picker a second time or leave it without a result.

That shapes what is covered. `aNewOrderIsPublishedWithTheFormAndTheScreenReturns200` proves that a single pick reaches the body as `userAddress` "朝阳大悦城3号门" with lat "39.92" and lon "116.51". The recognition test proves that a recognised label alone stops publishing at "请选择收货地址". Real use has more receiver paths than these. A user may open the picker and back out of it. A user may pick once and then change their mind. A user may paste text, have it recognised, and then pick properly. For phones, `theFormIsCheckedBeforeAnythingIsSent` types "13800000000_12" and only uses it to get past the phone check. The body of the first test shows `userExtensionMobile` as "" for a plain number, but the extension case is never sent and looked at.

I want the picker to be reachable in smaller steps, so I split `pickAddress`. One helper opens the picker and returns its intent, keeping the check on the target class. Another answers a given intent with a place, or with `RESULT_CANCELED` and no data when the place is null. `pickAddress(form)` stays as the first-pick wrapper. It still asserts `key_is_first` and still answers with the same place, so every existing test keeps going through the same steps and checks. The idle call stays after either kind of answer, so the label is settled before the caller reads it.

I deliberately leave the `key_is_first` assertion only in the first-pick wrapper. The extra's name suggests it may be false on a reopen, and I do not want the new tests to assume either value for later opens. Asserting it inside the shared opening helper would make the reopen tests depend on something they do not test. This keeps the existing check as strict as it was without inventing a new one.

One alternative is to let `pickAddress` take the place and a result code directly. That would still force the click and the answer to happen together. The test for a second pick then could not pass a different place, because the reopen and the answer would be fused again. Separate open and answer steps also read naturally in the tests as two user actions.

For a form that has everything except an address, I could add another setup that skips the picker. That would type the detail address without a picker round trip in front of it, which is a different order from the real setup, and it would duplicate all the typing. Instead, `filledNewOrder` gets a boolean overload. With true it picks as before. With false it opens the picker and closes it with no choice, at the same point in the sequence. The no-argument `filledNewOrder` just passes true, so the six existing callers are untouched and see identical behaviour.

The first new case closes the picker without a choice. Publishing then has to stop at the same "请选择收货地址" toast the recognition test expects. No request to "/order/manualOrder.svc" may appear, and the form must not be finishing. I filter by path, as the recognition test does, rather than demanding an empty request list. That way the test does not depend on whatever else the screen might load.

The second case picks again after the setup's pick. It answers the reopened picker with "西单大悦城", "西单北大街", 39.91, 116.37. Under the current helpers this cannot be written at all. Under the new ones the label must read "西单大悦城". The body must carry `userAddress` "西单大悦城3号门", since the detail text is appended to the picked place name, and it must carry `,"lat":"39.91","lon":"116.37",`. This catches a form that updates the label but keeps sending the earlier coordinates.

The third case reopens the picker after a pick and cancels. The label must still read "朝阳大悦城". The body must still carry "朝阳大悦城3号门" with lat "39.92" and lon "116.51", and the result code must still be 200. A form that clears its picked location on any result, including a cancelled one, would lose the address here and stop at the address toast. That is exactly the kind of regression this case should catch.

The fourth case concerns the phone extension. The form is filled normally, then the phone is retyped as "13800000000_12", and the order is published. The prefix check in the first test shows the field order: userName, userMobile, userExtensionMobile, userAddress, orderTime. So I compare the same kind of prefix, with `userMobile` "13800000000" and `userExtensionMobile` "12". The plain phone in the first test gives "13800000000" and ""; the new input must split into the number and "12". I also assert the 200 result, so the extension really counts as a complete order. I place this test beside the validation test that introduces the underscore form.

The fifth case follows recognition with a real pick. The existing recognition test shows that "姓名：李四\n地址：无名路" leaves the label "无名路" and nothing publishable. Picking "西单大悦城" afterwards must give the label "西单大悦城" again, and publishing must send lat "39.91" and lon "116.37" with result 200. I do not assert `userName` or `userAddress` there. Recognition may also rewrite the name and possibly the detail field, and that is not what this case is about.

The edge cases I want covered are the null place and the ordering. `receiveResult` with null data models a picker left with back. If the form's result handler dereferenced the data without checking the result code, that test would fail loudly, which is useful. The `AddressResponse` passed to `putExtra` keeps the same static type as before, so the extra is stored the same way as in today's helper. The `key_is_first` false extra is still added to the OK result, as the picker does today.

Some comments have to follow these moves. The explanation of the 39.92 / 116.51 values stays next to the place it describes, in `pickAddress`. The comments about routing to `onActivityResult` and about idling move into the answering helper. The file header names the new setup variant and the two picker steps, so the reader of the class comment knows a test may reopen or cancel the picker. The existing header sentence about `filledNewOrder` leaving every field valid remains true for the no-argument form.

No new imports are needed. `Intent`, `Activity`, `AddressResponse`, `SelectShopAddrActivity`, `ShadowToast`, `TextView` and the server helpers are all already in use. Nothing else in the file changes its checks. The existing tests only route through the split helpers, so everything they assert today is still asserted in the same order.

@@ -4,6 +4,9 @@
  * reads the body the test server recorded for a path, or the latest toast, or the activity's
  * result code and finishing state. filledNewOrder is the shared setup: after it every required
  * field is valid, so a test that changes one field afterwards sees only that field's check fire.
+ * filledNewOrder(false) fills the same fields but closes the address picker without a choice,
+ * and openPicker with answerPicker let a test reopen the picker on a filled form and answer it
+ * again, either with another place or with none.
  * The edit test instead serves a stored order and opens the form with it as an extra, which makes
  * the form load from one path and save to another.
  */
@@ -43,25 +46,49 @@
 
     /** Picks the receiver's address through the address screen the form opens. */
     private void pickAddress(ManualPublishOrderActivity form) {
-        // The click must start the picker screen; nextStarted hands back that intent so it can be
-        // answered below as if the picker had returned.
-        click(form.findViewById(R.id.tvReceiverAddr));
-        Intent picker = nextStarted();
-        assertEquals(SelectShopAddrActivity.class.getName(), picker.getComponent().getClassName());
+        // The first opening of the picker marks itself as the first one.
+        Intent picker = openPicker(form);
         assertTrue(picker.getBooleanExtra("key_is_first", false));
         // Latitude 39.92 and longitude 116.51 reappear in the published body as the strings
         // "39.92" and "116.51". The place name becomes the label text and the first part of
         // userAddress.
-        Intent result = new Intent().putExtra("key_selected_addr", new AddressResponse("朝阳大悦城", "朝阳北路", 39.92, 116.51))
-                .putExtra("key_is_first", false);
-        // Delivering RESULT_OK against the same picker intent routes the result to the form's
-        // onActivityResult. idle then runs the queued main-looper work so the label is updated
-        // before the caller goes on.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(form, picker, new AddressResponse("朝阳大悦城", "朝阳北路", 39.92, 116.51));
+    }
+
+    /** Clicks the address label and returns the intent of the picker screen it starts. */
+    private Intent openPicker(ManualPublishOrderActivity form) {
+        // The click must start the picker screen; nextStarted hands back that intent so it can be
+        // answered afterwards as if the picker had returned.
+        click(form.findViewById(R.id.tvReceiverAddr));
+        Intent picker = nextStarted();
+        assertEquals(SelectShopAddrActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Answers the given picker intent with the place, or with RESULT_CANCELED and no data when the
+     * place is null, as when the picker is left with back.
+     */
+    private void answerPicker(ManualPublishOrderActivity form, Intent picker, AddressResponse place) {
+        if (place == null) {
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent result = new Intent().putExtra("key_selected_addr", place).putExtra("key_is_first", false);
+            // Delivering RESULT_OK against the same picker intent routes the result to the form's
+            // onActivityResult.
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+        }
+        // idle then runs the queued main-looper work so the label is updated before the caller
+        // goes on.
         idle();
     }
 
     private ManualPublishOrderActivity filledNewOrder() {
+        return filledNewOrder(true);
+    }
+
+    /** Fills every field; without an address the picker is opened and closed with no choice. */
+    private ManualPublishOrderActivity filledNewOrder(boolean withAddress) {
         // With this flag false the form refuses to publish with its "complete the information
         // first" toast, as theFormIsCheckedBeforeAnythingIsSent shows. It is therefore set before
         // the screen opens.
@@ -69,7 +96,11 @@
         ManualPublishOrderActivity form = open("/hualalapay_order/manual_publish_order");
         type(form, R.id.etReceiverName, "张三");
         type(form, R.id.etReceiverPhone, "13800000000");
-        pickAddress(form);
+        if (withAddress) {
+            pickAddress(form);
+        } else {
+            answerPicker(form, openPicker(form), null);
+        }
         // The detail text is appended straight after the picked place name, with no separator, in
         // the userAddress field of the body.
         type(form, R.id.etReceiverDetailAddr, "3号门");
@@ -95,6 +126,37 @@
         // A successful publish sets result code 200 for the caller and finishes the form.
         assertEquals(200, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+    }
+
+    @Test public void aPickerClosedWithoutAChoiceLeavesTheOrderWithoutAnAddress() {
+        ManualPublishOrderActivity form = filledNewOrder(false);
+        click(form.findViewById(R.id.tvPublish));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/order/manualOrder.svc")));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test public void aSecondPickReplacesTheFirstInTheLabelAndTheBody() {
+        ManualPublishOrderActivity form = filledNewOrder();
+        answerPicker(form, openPicker(form), new AddressResponse("西单大悦城", "西单北大街", 39.91, 116.37));
+        assertEquals("西单大悦城", ((TextView) form.findViewById(R.id.tvReceiverAddr)).getText().toString());
+        click(form.findViewById(R.id.tvPublish));
+        String body = request("/order/manualOrder.svc").body;
+        // The detail text typed earlier is now appended to the second place name, and the
+        // coordinates are the second place's, not the first's.
+        assertTrue(body, body.contains("\"userAddress\":\"西单大悦城3号门\""));
+        assertTrue(body, body.contains(",\"lat\":\"39.91\",\"lon\":\"116.37\","));
+    }
+
+    @Test public void reopeningThePickerAndClosingItKeepsTheEarlierPick() {
+        ManualPublishOrderActivity form = filledNewOrder();
+        answerPicker(form, openPicker(form), null);
+        assertEquals("朝阳大悦城", ((TextView) form.findViewById(R.id.tvReceiverAddr)).getText().toString());
+        click(form.findViewById(R.id.tvPublish));
+        String body = request("/order/manualOrder.svc").body;
+        assertTrue(body, body.contains("\"userAddress\":\"朝阳大悦城3号门\""));
+        assertTrue(body, body.contains(",\"lat\":\"39.92\",\"lon\":\"116.51\","));
+        assertEquals(200, shadowOf(form).getResultCode());
     }
 
     @Test public void theExpectedDeliveryTimeIsPickedFromTheDayAndTimeLists() throws Exception {
@@ -181,6 +243,18 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test public void aPhoneWithAnExtensionIsSentAsMobileAndExtension() {
+        ManualPublishOrderActivity form = filledNewOrder();
+        // The part before the underscore is the mobile number and the digits after it are the
+        // extension, each in its own field of the body.
+        type(form, R.id.etReceiverPhone, "13800000000_12");
+        click(form.findViewById(R.id.tvPublish));
+        String body = request("/order/manualOrder.svc").body;
+        assertTrue(body, body.startsWith("{\"userName\":\"张三\",\"userMobile\":\"13800000000\",\"userExtensionMobile\":\"12\","
+                + "\"userAddress\":\"朝阳大悦城3号门\",\"orderTime\":"));
+        assertEquals(200, shadowOf(form).getResultCode());
+    }
+
     @Test public void aRefusedOrderKeepsTheFormOpenWithTheServersMessage() {
         // respondRaw serves the body as given, here a refusal code with a message. The toast shows
         // the number after "IDC_" in brackets before the message.
@@ -216,4 +290,19 @@
         // the test.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/order/manualOrder.svc")));
     }
+
+    @Test public void aPickAfterRecognitionIsSentInsteadOfTheRecognisedLabel() {
+        ManualPublishOrderActivity form = filledNewOrder();
+        type(form, R.id.etWaitRecog, "姓名：李四\n地址：无名路");
+        click(form.findViewById(R.id.tvRecog));
+        // Picking again after recognition gives the form a location once more, so publishing goes
+        // through with the picked place. Name and detail are left unchecked, since recognition may
+        // have rewritten them.
+        answerPicker(form, openPicker(form), new AddressResponse("西单大悦城", "西单北大街", 39.91, 116.37));
+        assertEquals("西单大悦城", ((TextView) form.findViewById(R.id.tvReceiverAddr)).getText().toString());
+        click(form.findViewById(R.id.tvPublish));
+        String body = request("/order/manualOrder.svc").body;
+        assertTrue(body, body.contains(",\"lat\":\"39.91\",\"lon\":\"116.37\","));
+        assertEquals(200, shadowOf(form).getResultCode());
+    }
 }
